The ranking tests only cover a broadcaster who has an unread ranking message, so nothing notices if the red point also lights up for someone with nothing new to read. A marker that is always on tells the broadcaster nothing. Please cover a signed-in broadcaster with a live room whose ranking message is already read, and make sure the red point stays hidden for them.

The opening comment describes two tests. The first signs in user 3, who has a room and an unread ranking message, and checks that the red point appears and clears on share. The second taps follow on a one-row ranking. So the red point is only exercised when the backend says there is something unread. A screen that lit it on any successful answer, without reading the value, would satisfy that check just as well.

The missing half is the same user and room with the unread answer set to false. I keep the sign-in and the room because the screen probably asks for the unread state only for a signed-in broadcaster. Dropping either would give a hidden red point for the wrong reason. A ranking of one row is enough, since the rows play no part in this question. I prefer a separate test to a second phase in the first one: the point has to be hidden on a fresh screen, not hidden because a share has just cleared it.

Proving that something does not appear needs care. If the test looked straight after opening, the point could be hidden merely because no answer had arrived. I therefore wait for the unread request to reach the backend and assert that it did, which stops the test passing when the screen never asks. The request being recorded does not mean the answer has been handled, so I then call waitUntil with the unwanted condition, the point being visible, and assert afterwards that it is not. Looping over a fixed pause of my own would do a similar job, but the helper already drives the main looper and stops at once if the point shows up.

With data true, a correct screen turns the point visible, which is the case the opening comment already describes. With data false, a correct screen leaves it hidden, the wait uses all 300 rounds, and the final assertion holds. A screen that ignores the value makes the point visible, the wait ends early, and the same assertion fails. The price is that the passing run always takes the full wait: 300 sleeps of 10 ms, so at least three seconds of real time. I accept that for one test, because a shorter wait would make a late red point easier to miss. I compare against View.VISIBLE rather than demanding GONE, since the layout's starting state still has to be checked and either hidden state is fine for the user.

Two comments need to follow. The opening one should mention the third test. The one on waitUntil says each caller asserts its condition after a silent timeout, which stops being true once a caller waits for something it hopes never happens, so it should say that callers assert what they expect. The helper's behaviour stays as it is.

@@ -3,8 +3,9 @@
  * preferences, and drives it through drawn texts and clicks. The first test signs in user 3, who
  * has a room and an unread ranking message. It checks that the red point appears and clears on
  * share, then follows the started share activity to its card. The second test taps follow on a
- * one-row ranking and checks the form body that was sent. waitUntil runs the main looper until a
- * condition holds or 300 rounds pass.
+ * one-row ranking and checks the form body that was sent. The third test signs in user 3 again,
+ * with the ranking message already read, and checks that the red point stays hidden. waitUntil runs
+ * the main looper until a condition holds or 300 rounds pass.
  */
 package com.quarefen.app.view.live;
 
@@ -121,10 +122,38 @@
         }
     }
 
+    @Test
+    public void aReadRankingShowsNoRedPoint() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> docs = new HashMap<>();
+        docs.put("/noah/v3/hot/anchors", "{\"status_code\":0,\"data\":[{\"id\":3,\"nickname\":\"链上分析师\",\"hot_num\":12000,\"ext\":{\"template\":0}}]}");
+        docs.put("/cmi-api/v1/user/3/live/room", "{\"status_code\":0,\"data\":{\"id\":5,\"state\":1,\"live_topic_total\":12}}");
+        // The ranking message has been read already.
+        docs.put("/cmi-api/v1/auchor/rank/message/unread", "{\"status_code\":0,\"data\":false}");
+        TestBackend backend = TestBackend.start(app, docs);
+        SharedPreferencesUtil settings = SharedPreferencesUtil.getInstance(app);
+        settings.putString("token", "t-1");
+        settings.putString("jinseuserInfo", "{\"user\":{\"user_id\":3,\"nickname\":\"链上分析师\"}}");
+        try {
+            Activity ranking = Robolectric.buildActivity(HotAnchorsListActivity.class,
+                    new Intent(app, HotAnchorsListActivity.class)).setup().get();
+            // The screen has to ask, or a hidden red point would prove nothing.
+            waitUntil(() -> !backend.requests("/cmi-api/v1/auchor/rank/message/unread").isEmpty());
+            assertTrue("unread state not requested",
+                    !backend.requests("/cmi-api/v1/auchor/rank/message/unread").isEmpty());
+            // Gives the answer the full wait to light the red point wrongly.
+            waitUntil(() -> ranking.findViewById(R.id.iv_red_point).getVisibility() == View.VISIBLE);
+            assertTrue("red point shown for a read ranking",
+                    ranking.findViewById(R.id.iv_red_point).getVisibility() != View.VISIBLE);
+        } finally {
+            backend.stop();
+        }
+    }
+
     /**
      * Runs up to 300 rounds of 100 ms of main looper time plus a 10 ms real sleep each, stopping
-     * early once done holds. On timeout it returns silently, so each caller asserts its condition
-     * afterwards.
+     * early once done holds. On timeout it returns silently, so each caller asserts afterwards what
+     * it expects.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
